Every route in the inventory API interface is typed out as a full literal path. The interface serves two customer prefixes that are easy to confuse ("/api/v1/ecom/customer" and "/api/v1/ecommerce/customer"), plus the replenishment-order routes. A wrong prefix on a new or edited endpoint compiles cleanly and only fails at request time. Each prefix and shared resource segment should be declared once, and every endpoint built from those declarations, with every URL staying exactly as it is today. Several doc comments are also wrong or incomplete and should match the actual signatures.

Today the interface is a flat list of Retrofit methods, and each one carries its whole route as a string literal. The header comment already warns that two prefixes coexist and that each method must keep its own. That rule is enforced only by whoever reads the comment. "/api/v1/ecom/customer/inventory-list" appears three times in slightly different forms. "/api/v1/ecommerce/customer/inventory-list" appears three times. "/api/v1/dmi/ror" opens seven routes. A typo such as "ecomm", or picking the wrong prefix for a new endpoint, produces an annotation the compiler cannot check. The failure would only show up as an error response from the server.

I want the prefixes and the repeated resource segments named once, inside the interface, and every annotation assembled from them. Java allows this directly. Fields declared in an interface are implicitly public, static and final. A String field initialised with a literal is a compile-time constant, and so is a concatenation of such constants. Annotation element values must be constant expressions, and concatenation satisfies that. So @GET(ECOM_CUSTOMER + INVENTORY_LIST + "/{list_id}/outstanding_jobs") is legal. It folds at compile time to the same string the annotation holds now. Retrofit reads the annotation value by reflection and never sees how the string was built, so the runtime behaviour is identical.

I also considered two other approaches. The first moves the prefix into the base URL. That does not work here. One service instance is created from this single interface with a single base URL, and it has to reach both customer prefixes and the dmi routes. Every route also starts with a slash, and Retrofit resolves such a path against the host root, so any path segment in the base URL would be discarded anyway. Splitting the interface into two services would force the repository to build and hold several services, and it would change a type that other code relies on.

The second approach passes the prefix as a @Path parameter. Retrofit percent-encodes slashes in path replacements unless the parameter is marked as encoded. It would also push the choice of prefix onto every caller, which is the opposite of what I want. Constants keep the decision inside the interface, where the header comment says it belongs.

The constants I settle on are these. ECOM_CUSTOMER is "/api/v1/ecom/customer" and ECOMMERCE_CUSTOMER is "/api/v1/ecommerce/customer". INVENTORY_LIST is "/inventory-list", INVENTORY_JOB is "/inventory-job" and INVENTORY_REQUEST is "/inventory-request". DMI_ROR is "/api/v1/dmi/ror", and ROR_REQUEST is DMI_ROR + "/request/{request_id}". The resource segments are deliberately relative, without a prefix. That way each annotation shows, at a glance, which customer prefix it uses, which is exactly the thing the header comment says must be preserved per method. Folding the prefix into a combined constant such as an "ecom inventory list" would hide that choice again.

The new fields are public by nature of being interface members. That is harmless: it adds names and removes none. No existing method signature, parameter type or return type changes. Every call the repository makes still binds to the same overload and gets the same observable type. That includes getRor with its four arguments and updateInventoryJob with a boxed Integer.

Because the point is that nothing on the wire changes, I check every route against its literal. getOutstandingJobs becomes ECOM_CUSTOMER + INVENTORY_LIST + "/{list_id}/outstanding_jobs", which is "/api/v1/ecom/customer/inventory-list/{list_id}/outstanding_jobs" again. A call with list id 42 requests "/api/v1/ecom/customer/inventory-list/42/outstanding_jobs" before and after. updateInventoryListItem stays on the ecommerce prefix as ECOMMERCE_CUSTOMER + INVENTORY_LIST + "/{list_id}/item/{list_item_id}". Called with 7 and 3, it targets "/api/v1/ecommerce/customer/inventory-list/7/item/3" in both versions. combineJobs and updateManualPick keep ECOM_CUSTOMER. getInventoryLists and getInventoryListItems keep ECOMMERCE_CUSTOMER. getInventoryRequest becomes ECOMMERCE_CUSTOMER + INVENTORY_REQUEST. The job routes all use ECOM_CUSTOMER + INVENTORY_JOB with their own suffix, or none for createInventoryJob.

The dmi routes use DMI_ROR on its own for both submitRor overloads, and DMI_ROR + "/export" for exportRor. getRorDetails becomes DMI_ROR + "/{ror_id}/{list_id}/details/{supplier_id}" and getRor becomes DMI_ROR + "/{supplier_ror_id}". The two request-level routes become ROR_REQUEST + "/request-status" and ROR_REQUEST + "/items".

One edge case deserves care. ROR_REQUEST embeds the "{request_id}" placeholder inside a shared constant. Retrofit matches placeholders against @Path names when it parses the method. If the constant and the annotation ever drifted apart, the service would fail when the method is first used, not at compile time. Both methods that use ROR_REQUEST declare @Path("request_id"), so they agree. I document on the constant which path parameter it requires. I do not make the other placeholders into constants. Building "{" + LIST_ID + "}" everywhere would make the annotations harder to read than the literals they replace.

While touching each method, I also fix doc comments that are wrong today. getRor documents its parameters in the order rorId, locationCode, customerCompanyId, supplierCode. The signature takes rorId, customerCompanyId, locationCode, supplierCode, and locationCode is an Integer sent as the location_id query parameter. I reorder the tags and state which query name each value travels under. getInventoryListItems takes includeManualPick but does not document it. getInventoryLists takes a query map but does not document that either. getRorDetails names its last parameter supplierCode while the path placeholder is supplier_id, so I note that mapping. The second submitRor overload posts to the same route as the first, and I say so in its comment so nobody "fixes" one of them to a different path.

The header comment stays true: each method still keeps its own prefix. I extend it to say that the prefixes are declared once, as constants, so that routes are built from them rather than typed by hand.

Nothing else in the interface needs to move. Imports stay the same, since only java.lang.String is involved. Method order stays the same, so anyone comparing against server documentation finds methods where they were.

A test should pin down that the folding produced the exact URLs. Reflecting over every method of the interface and reading the value of its GET, POST or PUT annotation gives eighteen strings. Each should equal the literal used before. That comparison catches a dropped slash, a doubled slash or a swapped prefix immediately. A second check should build the service through the existing factory against a mock server. It should invoke one ecom route, one ecommerce route and one request-level dmi route, and assert the recorded request paths. That shows Retrofit still resolves the leading-slash paths against the host root and fills "{request_id}" from the shared constant.

@@ -33,16 +33,42 @@
 import retrofit2.http.QueryMap;
 
 /**
+ * Inventory and replenishment endpoints.
+ * <p>
  * Paths use both "/api/v1/ecom/" and "/api/v1/ecommerce/"; each method must keep its own prefix.
+ * The prefixes are declared once below as compile-time constants, and every route is built
+ * from {@link #ECOM_CUSTOMER}, {@link #ECOMMERCE_CUSTOMER} or {@link #DMI_ROR} instead of a
+ * hand-typed literal.
  */
 public interface InventoryApi {
+	/** Customer routes served under the "ecom" prefix. */
+	String ECOM_CUSTOMER = "/api/v1/ecom/customer";
+
+	/** Customer routes served under the "ecommerce" prefix. */
+	String ECOMMERCE_CUSTOMER = "/api/v1/ecommerce/customer";
+
+	/** Inventory list resource, relative to a customer prefix. */
+	String INVENTORY_LIST = "/inventory-list";
+
+	/** Inventory job resource, relative to a customer prefix. */
+	String INVENTORY_JOB = "/inventory-job";
+
+	/** Inventory request resource, relative to a customer prefix. */
+	String INVENTORY_REQUEST = "/inventory-request";
+
+	/** Replenishment order (ROR) routes. */
+	String DMI_ROR = "/api/v1/dmi/ror";
+
+	/** A single ROR request; methods using it must declare the "request_id" path parameter. */
+	String ROR_REQUEST = DMI_ROR + "/request/{request_id}";
+
 	/**
 	 * Endpoint to fetch outstanding jobs associated
 	 * to the given inventory list ID
 	 *
 	 * @param listId - Inventory list ID
 	 */
-	@GET("/api/v1/ecom/customer/inventory-list/{list_id}/outstanding_jobs")
+	@GET(ECOM_CUSTOMER + INVENTORY_LIST + "/{list_id}/outstanding_jobs")
 	rx.Observable<PendingJobsResponse> getOutstandingJobs(@Path("list_id") int listId);
 
 	/**
@@ -52,7 +78,7 @@
 	 * @param itemId - List item ID
 	 * @param data - Inventory level data model
 	 */
-	@PUT("/api/v1/ecommerce/customer/inventory-list/{list_id}/item/{list_item_id}")
+	@PUT(ECOMMERCE_CUSTOMER + INVENTORY_LIST + "/{list_id}/item/{list_item_id}")
 	rx.Observable<InventoryEnvelope> updateInventoryListItem(@Path("list_id") int listId, @Path("list_item_id") int itemId, @Body InventoryLevel data);
 
 	/**
@@ -61,7 +87,7 @@
 	 * @param jobId - Job ID
 	 * @param payload - Job payload
 	 */
-	@POST("/api/v1/ecom/customer/inventory-job/{job_id}/items")
+	@POST(ECOM_CUSTOMER + INVENTORY_JOB + "/{job_id}/items")
 	rx.Observable<ItemListResponse> addJobItems(@Path("job_id") int jobId, @Body JobPayload payload);
 
 	/**
@@ -69,7 +95,7 @@
 	 *
 	 * @param listId - List ID
 	 */
-	@POST("/api/v1/ecom/customer/inventory-list/{list_id}/combine-jobs")
+	@POST(ECOM_CUSTOMER + INVENTORY_LIST + "/{list_id}/combine-jobs")
 	rx.Observable<ItemListResponse> combineJobs(@Path("list_id") int listId);
 
 	/**
@@ -77,13 +103,15 @@
 	 *
 	 * @param jobId - Job ID
 	 */
-	@GET("/api/v1/ecom/customer/inventory-job/{job_id}/list-items")
+	@GET(ECOM_CUSTOMER + INVENTORY_JOB + "/{job_id}/list-items")
 	rx.Observable<JobResponse> getJobListItems(@Path("job_id") int jobId);
 
 	/**
 	 * Get list of inventory lists.
-	 */
-	@GET("/api/v1/ecommerce/customer/inventory-list")
+	 *
+	 * @param paramObj - Query parameters, one query pair per map entry
+	 */
+	@GET(ECOMMERCE_CUSTOMER + INVENTORY_LIST)
 	rx.Observable<ListsResponse> getInventoryLists(@QueryMap HashMap<String, Object> paramObj);
 
 	/**
@@ -91,7 +119,7 @@
 	 *
 	 * @param payload - Replenishment request model
 	 */
-	@POST("/api/v1/dmi/ror")
+	@POST(DMI_ROR)
 	rx.Observable<DataEnvelope> submitRor(@Body ReplenishmentRequest payload);
 
 	/**
@@ -99,7 +127,7 @@
 	 *
 	 * @param payload - Email report model
 	 */
-	@POST("/api/v1/dmi/ror/export")
+	@POST(DMI_ROR + "/export")
 	rx.Observable<Object> exportRor(@Body EmailReport payload);
 
 	/**
@@ -107,17 +135,18 @@
 	 *
 	 * @param rorId - ROR ID
 	 * @param listId - List ID
-	 * @param supplierCode - Supplier code
-	 */
-	@GET("/api/v1/dmi/ror/{ror_id}/{list_id}/details/{supplier_id}")
+	 * @param supplierCode - Supplier code, sent as the supplier_id path segment
+	 */
+	@GET(DMI_ROR + "/{ror_id}/{list_id}/details/{supplier_id}")
 	rx.Observable<ReplenishmentResponse> getRorDetails(@Path("ror_id") String rorId, @Path("list_id") int listId, @Path("supplier_id") String supplierCode);
 
 	/**
 	 * Endpoint to submit a ROR request.
 	 *
-	 * @param payload - Replenishment order model
-	 */
-	@POST("/api/v1/dmi/ror")
+	 * @param payload - Replenishment order model; posted to the same route as the
+	 *                  ReplenishmentRequest overload, only the body model differs
+	 */
+	@POST(DMI_ROR)
 	rx.Observable<DataEnvelope> submitRor(@Body ReplenishmentOrder payload);
 
 	/**
@@ -125,52 +154,53 @@
 	 *
 	 * @param payload - Job model
 	 */
-	@POST("/api/v1/ecom/customer/inventory-job")
+	@POST(ECOM_CUSTOMER + INVENTORY_JOB)
 	rx.Observable<JobResponse> createInventoryJob(@Body Job payload);
 
 	/**
 	 * Endpoint to update an inventory job
 	 *
+	 * @param jobId - Job ID
 	 * @param payload - Job model
-	 * @param jobId - Job ID
-	 */
-	@PUT("/api/v1/ecom/customer/inventory-job/{job_id}")
+	 */
+	@PUT(ECOM_CUSTOMER + INVENTORY_JOB + "/{job_id}")
 	rx.Observable<JobResponse> updateInventoryJob(@Path("job_id") Integer jobId, @Body Job payload);
 
 	/**
 	 * Get inventory request.
 	 *
+	 * @param listIdParam - List ID, sent as the list_id query parameter
+	 * @param version - List version
+	 */
+	@GET(ECOMMERCE_CUSTOMER + INVENTORY_REQUEST)
+	rx.Observable<OrderList> getInventoryRequest(@Query("list_id") Integer listIdParam, @Query("version") Integer version);
+
+	/**
+	 * Endpoint to update an existing manual pick.
+	 *
+	 * @param payload - Item model
+	 */
+	@PUT(ECOM_CUSTOMER + INVENTORY_LIST + "/manual-pick")
+	rx.Observable<InventoryItemResponse> updateManualPick(@Body ListItem payload);
+
+	/**
+	 * Endpoint to get list inventory items.
+	 *
 	 * @param listIdParam - List ID
-	 * @param version - List version
-	 */
-	@GET("/api/v1/ecommerce/customer/inventory-request")
-	rx.Observable<OrderList> getInventoryRequest(@Query("list_id") Integer listIdParam, @Query("version") Integer version);
-
-	/**
-	 * Endpoint to update an existing manual pick.
-	 *
-	 * @param payload - Item model
-	 */
-	@PUT("/api/v1/ecom/customer/inventory-list/manual-pick")
-	rx.Observable<InventoryItemResponse> updateManualPick(@Body ListItem payload);
-
-	/**
-	 * Endpoint to get list inventory items.
-	 *
-	 * @param listIdParam - List ID
-	 */
-	@GET("/api/v1/ecommerce/customer/inventory-list/{list_id}/item")
+	 * @param includeManualPick - Whether manual picks are included, sent as include_manual_pick
+	 */
+	@GET(ECOMMERCE_CUSTOMER + INVENTORY_LIST + "/{list_id}/item")
 	rx.Observable<ResponseEnvelope> getInventoryListItems(@Path("list_id") int listIdParam, @Query("include_manual_pick") boolean includeManualPick);
 
 	/**
 	 * Endpoint to get a ROR.
 	 *
 	 * @param rorId - ROR ID
-	 * @param locationCode - Location code
-	 * @param customerCompanyId - Customer ID
-	 * @param supplierCode - Supplier code
-	 */
-	@GET("/api/v1/dmi/ror/{supplier_ror_id}")
+	 * @param customerCompanyId - Customer ID, sent as customer_company_id
+	 * @param locationCode - Location ID, sent as location_id
+	 * @param supplierCode - Supplier code, sent as supplier_code
+	 */
+	@GET(DMI_ROR + "/{supplier_ror_id}")
 	rx.Observable<OrderEnvelope> getRor(@Path("supplier_ror_id") String rorId, @Query("customer_company_id") String customerCompanyId, @Query("location_id") Integer locationCode, @Query("supplier_code") String supplierCode);
 
 	/**
@@ -179,7 +209,7 @@
 	 * @param requestId - Request ID
 	 * @param payload - Supplier request model
 	 */
-	@PUT("/api/v1/dmi/ror/request/{request_id}/request-status")
+	@PUT(ROR_REQUEST + "/request-status")
 	rx.Observable<Object> updateRequestStatus(@Path("request_id") String requestId, @Body SupplierRequest payload);
 
 	/**
@@ -188,6 +218,6 @@
 	 * @param requestId - Request ID
 	 * @param payload - Item request model
 	 */
-	@PUT("/api/v1/dmi/ror/request/{request_id}/items")
+	@PUT(ROR_REQUEST + "/items")
 	rx.Observable<Placeholder> updateRequestItems(@Path("request_id") String requestId, @Body ItemRequest payload);
 }
